An A/B test record says how many variants it has and which are closed, but the model derives a display letter only for the winning variant. Code that wants to show which variants are still running, or label the closed ones, has to work out the numbers and repeat the letter mapping itself. The record should offer the variants that are still open, plus display letters for both the open and the closed ones, lettered consistently with the winner. A missing or untidy closed list must not break this. The winner's letter and the JSON format must stay as they are.

The model already turns one variant number into something a screen can show: winningVariantLetter runs a `when` over winningVariant and gives a letter. The record also holds the number of variants and closedVariants, yet nothing derived combines the two. The header comment confirms the scope, since it speaks of targeting range modes and a single display letter.

The cause is that the mapping is written directly into the winningVariantLetter getter, with winningVariant as its fixed subject. There is no way to ask for the letter of any other number, so a caller that wants to label a closed variant must copy the mapping. Such a copy can drift, for example in how it treats 11, which the comment on the getter says falls to "K".

I want the mapping in one private function, letterFor, which takes the variant number as a nullable Int. The existing arms serve as its body unchanged, and winningVariantLetter simply passes winningVariant to it. Every winner therefore keeps its present letter, including "K" when winningVariant is null. The alternative of computing a letter by adding an offset to 'A' is shorter, but it would either change the result for 12 and above or need its own bounds check, and neither helps here.

On top of that come three getters. openVariants gives the numbers from 1 to variants that closedVariants does not contain, openVariantLetters maps those numbers to letters, and closedVariantLetters does the same for the closed ones. I expose the open numbers as well as the letters because code that assigns a user to a variant probably needs the number, not the label. Counting from 1 follows the letter mapping, where 1 is "A". That closedVariants uses the same numbering is probable, but it should be checked against the backend's data.

Take a record with variants = 4, closedVariants = [2] and no winner. Today the only letter available is winningVariantLetter, which is "K", and that says nothing about the four variants. With the new getters, openVariants is [1, 3, 4], openVariantLetters is ["A", "C", "D"] and closedVariantLetters is ["B"], while winningVariantLetter is still "K".

The closed list comes from a server, so it may be null, repeat a number or name a variant that does not exist. Both sides therefore filter the range 1..variants instead of walking closedVariants. With variants = 3 and closedVariants = [3, 3, 0, 7], the open letters are ["A", "B"] and the closed letters are ["C"]. Mapping closedVariants directly would give "C", "C", "K", "G" for the same input, which is misleading. A null list is treated as empty, so every variant is open. If variants is 0 or negative, the range is empty and so are all three results.

One limit remains: letterFor gives "K" for 11 and for everything above it, so a test with 12 open variants shows "K" twice at the end. Changing that would alter the letter of an existing winner, so I keep it and state it in the comment on openVariantLetters. The numbers in openVariants still tell such variants apart. The new members are computed getters without backing fields and not constructor parameters, so they stay out of the JSON. ABTestManager, which constructs ABTestRemote, and the audience validators, which take one as an argument, need no change. The header comment does need new wording, because it mentions only one display letter.

A test should pin down the two example records above, a null closedVariants and a record whose variants are all closed, where openVariants is empty. It should also check winningVariantLetter for null, 1, 10 and 11, expecting "K", "A", "J" and "K", so that sharing the mapping provably leaves the winner alone. Finally, encoding a record and looking for the new names in the output would confirm that the serialized form is the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one A/B test record decoded from JSON with kotlinx.serialization, where each property is
  * bound to its JSON key by SerialName. The computed getters are not constructor properties, so
- * they are not serialized; they derive targeting range modes and a display letter from the decoded
- * fields on each access.
+ * they are not serialized; they derive targeting range modes, the open variants and the display
+ * letters of variants from the decoded fields on each access.
  */
 package com.velmerel.model
 
@@ -59,10 +59,25 @@
     }
 
     /**
+     * Numbers from 1 to variants that closedVariants does not contain, in ascending order. A null
+     * closedVariants leaves every variant open, and closed numbers outside that range are ignored.
+     */
+    val openVariants: List<Int> get() {
+        val closed = closedVariants.orEmpty()
+        return (1..variants).filter { it !in closed }
+    }
+
+    /**
      * Only values 1 through 10 map to A through J; null, 0, negatives and 11 or more all fall to
      * "K".
      */
-    val winningVariantLetter: String get() = when (winningVariant) {
+    val winningVariantLetter: String get() = letterFor(winningVariant)
+
+    /**
+     * The winning, open and closed letters all come from this mapping, so a variant number has the
+     * same letter in each of them.
+     */
+    private fun letterFor(variant: Int?): String = when (variant) {
         1 -> "A"
         2 -> "B"
         3 -> "C"
@@ -75,4 +90,19 @@
         10 -> "J"
         else -> "K"
     }
+
+    /**
+     * Letters of openVariants in the same order, for example A, C and D when variant 2 of 4 is
+     * closed. Variants from 11 upwards share "K", so use openVariants to tell those apart.
+     */
+    val openVariantLetters: List<String> get() = openVariants.map { letterFor(it) }
+
+    /**
+     * Letters of the variants from 1 to variants that closedVariants contains, in ascending order.
+     * A number that closedVariants repeats gives one letter.
+     */
+    val closedVariantLetters: List<String> get() {
+        val closed = closedVariants.orEmpty()
+        return (1..variants).filter { it in closed }.map { letterFor(it) }
+    }
 }
